Sharing the ride on social networks from the rating screen crashes once the rating has been sent successfully. At that point the current ride has been cleared, but the share action still reads it. Sharing should keep working with the ride the user has just rated.

Today `sharingSocial()` builds the share text from `mRideHandler.getRide()` each time it is called, reading both `distance` and `driver.getFullName()`. When a rating succeeds, `RatingSubscriber.onCompleted()` calls `mRideHandler.setRide(null)` to end the ride locally. So a share action that reaches the presenter after that point dereferences a null ride and throws. The inline comment in `sharingSocial()` already admits this. The rating screen calls `sharingSocial()` straight from a user action, so nothing prevents the tap from arriving after the rating completed.

The ride this screen is about is already known when `initialize()` runs, since that method passes it to `onUpdateInfo`. I will take a snapshot of the two values the share needs, the distance as a string and the driver's full name, in `initialize()`, right next to where `mUser` is read. `sharingSocial()` will then use that snapshot. I considered not clearing the ride in `onCompleted()` until later, but clearing it is what ends the ride before the view opens the create-ride screen, and other parts of the app probably depend on that. I also considered re-reading the handler and falling back to the snapshot, but the snapshot alone is simpler and always describes the ride that was rated.

Edge cases: if there is no ride, or the ride has no driver, when `initialize()` runs, no snapshot is taken. `sharingSocial()` then does nothing instead of crashing, because the name stays null. `onFinishClick` still reads the live ride, and that is correct there, because its id must be sent before the ride is cleared. `mUser` keeps its current role, so the note on it that `initialize()` must run first still holds.

Example: a ride with distance 12.5 and a driver named "Ali Hassan" is rated and the server accepts it. Today a following share tap throws a NullPointerException on `getRide().distance`. With the change, `shareSocial` receives the user's first name, "12.5" and "Ali Hassan". A test should rate successfully, call `sharingSocial()`, and check those arguments.

@@ -30,6 +30,12 @@
      * initialize().
      */
     private User mUser;
+    /**
+     * Distance and driver name of the rated ride, captured in initialize() so that sharing
+     * still works after a successful rating has cleared the current ride.
+     */
+    private String mSharedDistance;
+    private String mSharedDriverName;
 
 
     @Inject
@@ -61,6 +67,10 @@
     public void initialize()
     {
         mUser = mSharedPreference.readUser();
+        if (mRideHandler.getRide() != null && mRideHandler.getRide().driver != null) {
+            mSharedDistance = String.valueOf(mRideHandler.getRide().distance);
+            mSharedDriverName = mRideHandler.getRide().driver.getFullName();
+        }
         if (mView != null) mView.onUpdateInfo(mRideHandler.getRide());
     }
 
@@ -89,10 +99,10 @@
      * Method which get the information about the current ride to the Activity
      */
     public void sharingSocial() {
-        if(mView != null) {
-            // Needs a current ride with a driver; after a successful rating the ride is null and
-            // this call would fail.
-            mView.shareSocial(mUser.firstname, String.valueOf(mRideHandler.getRide().distance), mRideHandler.getRide().driver.getFullName());
+        if(mView != null && mSharedDriverName != null) {
+            // Uses the ride captured in initialize(), so sharing still works after the rating
+            // succeeded and the current ride was cleared.
+            mView.shareSocial(mUser.firstname, mSharedDistance, mSharedDriverName);
         }
     }
 
